When an incoming launch request is rejected, the packet keeps whichever fields were read before the failure, and the error text is vague or wrong: an empty action is called null, and a bad launch type gives no valid range. A rejected request should leave the launch fields untouched and say accurately why.

Today param_decode writes straight into launchType, action and extraStr as it reads each key. The action is stored before it is tested for being empty, and extra_str is read last, so a failure at either step returns false on a packet that already carries part of the rejected request. The launch type goes through a different route: the array is indexed blindly, any Exception is caught, and a JSONException is thrown that names the bad value but not what would have been acceptable. The action check says "null action" even though the test is for an empty string.

I want all reading and checking to happen first, with the three fields assigned together only once nothing can fail any more. Clearing the fields in the catch branch is the other obvious option, but it would wipe values the packet held before the call, and it needs care each time a field is added. For the launch type I prefer a plain bounds comparison to catching Exception: the only thing that can go wrong when indexing there is the index itself, and comparing against the length lets the message state the range without hard-coding it. The failures still surface as JSONException, so they reach the same catch, the same log call and the same false result.

Take {"launch_type":1,"action":"","extra_str":""} on a fresh packet, which is what the packet factory creates. At present launchType becomes the constant at index 1, action becomes the empty string, extraStr stays null, and the text is "null action". With the new lines all three fields stay null and the text is "empty action". For launch_type 5 the present text is "invalid launch_type val: 5"; the new one adds ", expected 0 to 2", as there are three constants. A value of -1 is refused the same way.

A valid payload ends with the same three values as before, and the json field is still overwritten on every call, which I leave alone since it only holds the raw text. Someone could in theory read the partial fields after a false result, but that is probably not relied on. Tests should fill a packet, decode a payload with an empty action, one with a missing extra_str and one each with launch_type -1 and 3, and check for false with the earlier field values intact; a good payload should still replace all three.

@@ -88,6 +88,7 @@
 
     @Override
     public boolean param_decode(ByteBuffer data) {
+        // On a false result launchType, action and extraStr keep the values they had before.
         boolean fine = true;
 
         // Reads from just after the header, where the base decode left the position.
@@ -99,24 +100,23 @@
                 int val;
 
                 val = obj.getInt("launch_type");
-                try {
-                    // An out-of-range index, such as 5 with three constants, is rethrown as a
-                    // JSONException so it follows the same failure path.
-                    launchType = IdcCmd_LaunchType.values()[val];
-                } catch (Exception e) {
-                    throw new JSONException("invalid launch_type val: " + val);
+                IdcCmd_LaunchType[] types = IdcCmd_LaunchType.values();
+                if (val < 0 || val >= types.length) {
+                    throw new JSONException("invalid launch_type val: " + val
+                            + ", expected 0 to " + (types.length - 1));
                 }
 
-                action = obj.getString("action");
-                if (!StringUtils2.isNotEmpty(action)) {
-                    throw new JSONException("null action");
+                String newAction = obj.getString("action");
+                if (!StringUtils2.isNotEmpty(newAction)) {
+                    throw new JSONException("empty action");
                 }
 
                 // getString fails when the key is absent, so extra_str is required.
-                extraStr = obj.getString("extra_str");
+                String newExtraStr = obj.getString("extra_str");
 
-
-
+                launchType = types[val];
+                action = newAction;
+                extraStr = newExtraStr;
             } catch (JSONException e) {
                 LogEx.error(tag3(), "JSONException: " + e);
                 fine = false;
